The gift suggestion button's one-time expansion is lost too easily. If the composition is recreated while the button is expanded, for example by rotation, it comes back collapsed and the rest of the expansion never runs. If enabled is false at first and turns true later, the button never expands at all.

A running expansion should continue after recreation, without calling onExpand again. The countdown should run only while enabled is true, starting over when it returns. Once expanded, the button should finish its sequence regardless of enabled. The onExpand called should be the latest one passed.

The sequence lives in a single LaunchedEffect keyed on Unit. It returns at once if isAnimating is true or enabled is false. Otherwise it waits for showDelay, sets isExpanded and isAnimating, calls onExpand, waits 300 ms, shows the content, waits for hideDelay and then clears both visible flags. The order is right, but the state behind it is split in a way that loses the sequence in two situations.

The first situation is recreation. isAnimating is held in rememberSaveable, while isExpanded and isContentVisible use plain remember with false as their first value. After a rotation during the expansion, the saved flag comes back true and the two others come back false. The effect then returns on its first line, so the button is collapsed and nothing will ever expand it again. The saved flag only records that the expansion has begun, and the code treats this as if the expansion were over.

The second situation is a late enabled. The effect is keyed on Unit, so it starts once per composition and reads enabled only then. A caller whose condition becomes true after the first composition gets no expansion, because the effect has already returned. The reverse is also wrong: if enabled turns false during showDelay, the countdown goes on and the button expands anyway.

Take showDelay and hideDelay both at 3000 ms, with enabled true from the start. The button expands at 3000 ms and the content appears at 3300 ms. If a rotation comes at 4300 ms, the present code restores isAnimating as true and isExpanded as false, so the user has had the content for one second and never sees it again. With the sequence resumed, both flags are true in the first new composition, and the content stays for another 3000 ms before the collapse.

Now take the same delays with enabled false at first and true at 2000 ms. At present nothing happens at any time. In the new version the countdown starts at 2000 ms, the button expands at 5000 ms, the content appears at 5300 ms and the collapse follows at 8300 ms. These figures ignore frame and dispatch overhead.

One fix would be to switch isExpanded and isContentVisible to rememberSaveable and leave the rest alone. That would be worse on its own, because the effect would still return early and the button would stay expanded for good. The effect has to know how far it got. I could derive that from three saved booleans, but half of their combinations mean nothing. A single saved step with four values, WAITING, GROWING, SHOWING and FINISHED, says it directly, and each value carries what the two visible flags should be. An enum is Serializable, so rememberSaveable can store it without a custom saver.

I keep isExpanded and isContentVisible as MutableState<Boolean> objects instead of replacing them with values computed from the step. Other code in this composable probably receives the state objects themselves, and the header comment says that width and height follow isExpanded. Their first value now comes from the restored step, and a small local function, moveTo, writes the step and both flags together. No suspension point lies between those writes, so a save should never catch them out of agreement. Because isExpanded is already true in the first composition after recreation, the size animation should begin at the expanded size and not grow again.

The effect becomes three blocks, one for each step that waits. Each block checks the current step, waits, and moves to the next step. In a normal run all three execute in order, which gives the same timing as today. After recreation, the blocks for completed steps are skipped. The step moves to GROWING before onExpand is called, just as isAnimating is set before it now, so a resumed sequence does not call onExpand a second time.

Keying the effect on enabled alone would be a trap. A caller may well use onExpand to record that the suggestion was shown, and that record may in turn make enabled false. The effect would then be cancelled just after the button had grown, leaving it expanded with no content. So the key is canRun, which is true when enabled is true or when the step is past WAITING. While the button waits, canRun follows enabled, so disabling cancels the countdown and enabling begins a full showDelay. Once the step has moved on, canRun stays true whatever the caller passes, and the running coroutine is left alone.

The callback needs care for a similar reason. The present effect captures the onExpand passed to the first composition and calls it after showDelay, by which time the caller may have recomposed with another lambda. Now that enabled may change during the life of the button, this becomes more likely to matter. I read it through rememberUpdatedState, which needs one import, so the most recent lambda is the one that runs. The delays are still taken from the composition that launched the effect.

Interrupted waits start again in full, because I save the step and not the time left in it. For showDelay this matches the present behaviour, since isAnimating is set only after that delay and a rotation during it already restarts the count. For hideDelay it means that repeated rotations can hold the button open longer. I accept that, because the user gets a full reading period after each rotation, and saving elapsed time would need a clock that survives recreation. A composition restored in FINISHED runs no block and stays collapsed.

Tests should use a controlled clock and a state restoration tester. One should restore while the content is visible, check that both flags are still true, and check that the button collapses after hideDelay with onExpand called once. Another should enable the button late and expect the expansion one showDelay afterwards. Two more should set enabled to false, once during the countdown, where nothing may expand, and once from inside onExpand, where the sequence must still finish. A last one should swap onExpand during the countdown and expect only the new lambda to be called.

@@ -2,7 +2,8 @@
  * Shows a round button that grows to nearly full screen width after a delay, reveals its content
  * and then shrinks back. Width and height follow isExpanded through 500 ms tweens. The content
  * flag turns on 300 ms after the expansion and turns off before the collapse. One launched effect
- * drives the sequence and records it in saveable state, so recreation does not replay it.
+ * drives the sequence and keeps its current step in saveable state, so a recreated composition
+ * continues from that step. The sequence starts only while the button is enabled.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
+
+// Steps of the one-time expansion, in the order they run, with the look that belongs to each.
+private enum class ExpandingGiftSuggestionStep(
+    val isExpanded: Boolean,
+    val isContentVisible: Boolean,
+) {
+    WAITING(isExpanded = false, isContentVisible = false),
+    GROWING(isExpanded = true, isContentVisible = false),
+    SHOWING(isExpanded = true, isContentVisible = true),
+    FINISHED(isExpanded = false, isContentVisible = false),
+}
 
 @Composable
 internal fun ExpandingGiftSuggestionButton(
@@ -40,14 +53,23 @@
 
     val context = LocalContext.current
 
-    // Kept with plain remember, so this flag and the next one reset to collapsed when the
-    // composition is recreated.
-    val isExpanded = remember { mutableStateOf(value = false) }
+    // Saved across recreation, for example after rotation, so the expansion starts at most once
+    // and a running one continues from its current step.
+    val step = rememberSaveable { mutableStateOf(value = ExpandingGiftSuggestionStep.WAITING) }
 
-    val isContentVisible = remember { mutableStateOf(value = false) }
+    // Kept with plain remember, but this flag and the next one take their first value from the
+    // saved step, so an expanded button is still expanded after recreation.
+    val isExpanded = remember { mutableStateOf(value = step.value.isExpanded) }
 
-    // Saved across recreation, for example after rotation, so the expansion runs at most once.
-    val isAnimating = rememberSaveable { mutableStateOf(value = false) }
+    val isContentVisible = remember { mutableStateOf(value = step.value.isContentVisible) }
+
+    val currentOnExpand by rememberUpdatedState(newValue = onExpand)
+
+    fun moveTo(next: ExpandingGiftSuggestionStep) {
+        step.value = next
+        isContentVisible.value = next.isContentVisible
+        isExpanded.value = next.isExpanded
+    }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
 
@@ -67,24 +89,32 @@
 
     val shape = RoundedCornerShape(percent = 1000)
 
-    // Expands once after showDelay, reveals the content, then collapses after hideDelay
-    LaunchedEffect(Unit) {
-        // enabled is checked only when the effect starts; because the key is Unit, later changes
-        // neither start nor stop it.
-        if (isAnimating.value || !enabled) return@LaunchedEffect
+    // enabled only decides whether the sequence may start. Once it has started, canRun stays true,
+    // so a caller that clears enabled in onExpand does not cut the expansion short.
+    val canRun = enabled || step.value != ExpandingGiftSuggestionStep.WAITING
 
-        delay(showDelay)
-        isExpanded.value = true
-        isAnimating.value = true
-        onExpand()
+    // Expands once after showDelay, reveals the content, then collapses after hideDelay. Steps
+    // completed before a recreation are skipped.
+    LaunchedEffect(canRun) {
+        if (!canRun) return@LaunchedEffect
 
-        // Waits through part of the 500 ms grow before showing the content, so the content does
-        // not appear inside the narrow button.
-        delay(300L)
-        isContentVisible.value = true
-        delay(hideDelay)
-        isContentVisible.value = false
-        isExpanded.value = false
+        if (step.value == ExpandingGiftSuggestionStep.WAITING) {
+            delay(showDelay)
+            moveTo(ExpandingGiftSuggestionStep.GROWING)
+            currentOnExpand()
+        }
+
+        if (step.value == ExpandingGiftSuggestionStep.GROWING) {
+            // Waits through part of the 500 ms grow before showing the content, so the content
+            // does not appear inside the narrow button.
+            delay(300L)
+            moveTo(ExpandingGiftSuggestionStep.SHOWING)
+        }
+
+        if (step.value == ExpandingGiftSuggestionStep.SHOWING) {
+            delay(hideDelay)
+            moveTo(ExpandingGiftSuggestionStep.FINISHED)
+        }
     }
 
     Box(
